The footer parser decides by itself what happens when the JSON leaves out a dimension: the minimum height becomes 51, and an icon's height or width becomes 15. A screen that needs a more compact or a larger footer cannot change these fallbacks, and afterwards it cannot tell a value that was sent from one that was filled in. Let the code that parses a footer choose the fallback minimum height and the fallback icon size. Dimensions present in the JSON must still win, null JSON must still give the empty model, and existing calls must give the same results as now.

Today `fromJson` takes only the JSON object, and the fallback dimensions are literals inside its body. `json.optInt("min_height", 51)` supplies the minimum height, and each of the two icon branches reads `height` and `width` with a fallback of 15. The numbers are reasonable, but they belong to one particular layout, and a caller with a different layout has no way to replace them.

Correcting the model after parsing is not a good substitute. Once `optInt` has returned 51, nothing in the result says whether the server sent 51 or sent nothing. A caller that replaced every 51 with its own number would also overwrite a value that was sent on purpose, and the same applies to an icon that really is 15 by 15. The choice has to be made where the JSON is read, because only there is it known that the key is absent.

I therefore give `fromJson` two optional parameters, `defaultMinHeight` and `defaultIconSize`, whose default values are the current 51 and 15. One icon size is enough for both height and width, since the present code already uses the same fallback for the two. The numbers move into private constants in the companion object, so the parameter defaults have names that explain them.

One alternative is to read the fallbacks from new JSON keys. That would extend what the server sends, while the need here is on the side of the screen that displays the footer. Another is to store the fallbacks in `FooterUiModel` itself, but the class is `Serializable`, and extra constructor properties would change its serialized form for values that matter only during parsing. Parameters on the companion function leave the model's own properties alone.

The two icon branches contain the same construction code apart from the array index and the variable they assign. Passing the new fallback through both copies would mean keeping four `optInt` calls in step, so I move the construction into a private `parseIcon` function that receives the array entry and the fallback size. The casts stay in the branches, so an entry in either of the first two positions that is not a JSON object still throws. An entry without an `image` object still gives a null icon, and `portrait_url` is still read with `getString`, which throws when the key is missing.

Take `{"text":"Visit","images":[{"image":{"portrait_url":"a.png"}}]}`. The present code gives a minimum height of 51 and a first icon with height 15 and width 15. With only the JSON passed, the new code gives exactly the same. With a fallback minimum height of 32 and a fallback icon size of 10, it gives 32 for the minimum height and 10 for both icon dimensions.

A mixed input shows that sent values win. For `{"min_height":40,"images":[{"image":{"portrait_url":"a.png","height":20}}]}`, the present code gives a minimum height of 40 and an icon with height 20 and width 15. With the same custom fallbacks of 32 and 10, the minimum height remains 40 and the height remains 20, and only the width changes, to 10. An explicit `min_height` of 0 also counts as sent and stays 0. `optInt` uses its fallback for a value it cannot read as a number too, so a `min_height` of "tall" would now take the caller's number. Null JSON returns `EMPTY` before any dimension is read, so the fallbacks have no effect there, and the function's comment should say so.

The callers in `Offer.kt` and `UserInfoForm.kt` pass just the JSON object, and so does `FooterPresenterTest`, so the parameter defaults keep them compiling with the same values. I also mark the function with `@JvmOverloads`, because any Java code that calls it through the companion object would otherwise have to supply all three arguments. The comment at the top of the file describes how the JSON is turned into a model, so it gains a sentence about the fallbacks.

Tests should pin down the single-argument call giving 51 and 15 for missing dimensions, and custom fallbacks reaching both icons, since the second one is easy to forget. They should also check that a sent `min_height` and a sent icon `height` beat the custom fallbacks while a missing `width` beside them takes the fallback. A last case should pass null JSON together with custom fallbacks and expect a model whose `ignoreText` is true.

@@ -1,7 +1,8 @@
 /*
  * Holds the footer's display settings and builds them from a JSON object, where null JSON yields
  * the text-ignoring empty model. Only the first two entries of the images array become icon1 and
- * icon2; later entries are ignored.
+ * icon2; later entries are ignored. Dimensions missing from the JSON take the fallbacks given to
+ * fromJson.
  */
 package app.footer
 
@@ -18,12 +19,26 @@
     val ignoreText: Boolean = false
 ) : Serializable {
     companion object {
+        private const val DEFAULT_MIN_HEIGHT = 51
+        private const val DEFAULT_ICON_SIZE = 15
+
         /**
          * A getter, so each access builds a fresh instance, and changing backgroundColor on one
          * never affects another.
          */
         val EMPTY get() = FooterUiModel(ignoreText = true)
-        fun fromJson(json: JSONObject?): FooterUiModel {
+
+        /**
+         * Builds the model from [json]. [defaultMinHeight] is used when the JSON has no usable
+         * min_height, and [defaultIconSize] when an icon has no usable height or width. Neither
+         * affects the empty model returned for null JSON.
+         */
+        @JvmOverloads
+        fun fromJson(
+            json: JSONObject?,
+            defaultMinHeight: Int = DEFAULT_MIN_HEIGHT,
+            defaultIconSize: Int = DEFAULT_ICON_SIZE
+        ): FooterUiModel {
             if (json == null) {
                 return EMPTY
             }
@@ -37,39 +52,31 @@
                 if (images.length() > 0) {
                     // Each entry must be a JSON object or the cast throws; an entry without an
                     // image object leaves the icon null.
-                    val footerIconJSON1 = images[0] as JSONObject
-                    val icon = footerIconJSON1.optJSONObject("image")
-                    if (icon != null) {
-                        icon1 = FooterIcon(
-                            icon.getString("portrait_url"),
-                            icon.optInt("height", 15),
-                            icon.optInt("width", 15),
-                            CompatUtils.getStringOrNull(icon, "link")
-                        )
-                    }
+                    icon1 = parseIcon(images[0] as JSONObject, defaultIconSize)
                 }
 
                 if (images.length() > 1) {
-                    val footerIconJSON = images[1] as JSONObject
-                    val icon = footerIconJSON.optJSONObject("image")
-                    if (icon != null) {
-                        icon2 = FooterIcon(
-                            icon.getString("portrait_url"),
-                            icon.optInt("height", 15),
-                            icon.optInt("width", 15),
-                            CompatUtils.getStringOrNull(icon, "link")
-                        )
-                    }
+                    icon2 = parseIcon(images[1] as JSONObject, defaultIconSize)
                 }
             }
 
             return FooterUiModel(
                 json.optString("text"),
                 json.optString("background_color"),
-                json.optInt("min_height", 51),
+                json.optInt("min_height", defaultMinHeight),
                 icon1,
                 icon2
             )
         }
+
+        private fun parseIcon(entry: JSONObject, defaultSize: Int): FooterIcon? {
+            val icon = entry.optJSONObject("image") ?: return null
+            return FooterIcon(
+                icon.getString("portrait_url"),
+                icon.optInt("height", defaultSize),
+                icon.optInt("width", defaultSize),
+                CompatUtils.getStringOrNull(icon, "link")
+            )
+        }
     }
 }
